The decimal helpers in StringUtils can only cut digits off, never round. A chart value of 2.999 shown with two decimals comes out as "2.99", and the whole-number helper turns 3.99 into "3". Callers that want a rounded value have to fix the number up themselves beforehand. Values written in exponent form, such as "1.0E-4", come out as fragments like "1.0E". Callers should be able to ask for half-up rounding to the same number of decimals. Exponent-form input should produce a proper plain number. The existing truncating behaviour must stay exactly as it is for everyone who relies on it.

Both removeDecimal methods work purely on the text. The one-argument form cuts everything from the first "." onward. The comment beside it states the intent plainly: truncates, never rounds, so "3.99" becomes "3". The two-argument form keeps num characters after the dot, clamped to the string's length. So ("3.14159", 2) gives "3.14", ("3.1", 2) gives "3.1", and num 0 leaves a dangling "3.". Neither form ever looks at the digit it drops.

That is fine when the caller really wants truncation, but often it does not. One caller formats a chart entry's float with String.valueOf and passes it through removeDecimal(..., 2). A y value of 2.999 is therefore shown as "2.99" rather than "3.00". Another caller applies Math.ceil to a temperature before it calls the one-argument form, which is a workaround for the lack of any rounding choice.

Working on text has a second weakness: String.valueOf on a float or double switches to exponent notation for very small or very large magnitudes. With "1.0E-4" and num 2, the dot is at index 1, the cut lands at index 4, and the result is "1.0E". That is not a number at all. With "1.0E10" the one-argument form returns "1", which is off by ten orders of magnitude. A helper that parses the value numerically avoids both problems.

I want an opt-in rounding mode alongside the existing behaviour, not a change to it. Several callers feed the result into Integer.parseInt or display it. Switching them silently from truncation to rounding would change what users see. So I am adding a boolean round overload next to each existing form. Passing false delegates straight to the current method, so it returns exactly what the current method returns. That includes the "3." produced for num 0. The old two methods keep their bodies untouched.

For rounding, BigDecimal with RoundingMode.HALF_UP is the natural tool from the standard library. It parses the same decimal and exponent forms that String.valueOf produces. setScale does the rounding, and toPlainString turns the result back into digits without any exponent. I considered reusing formatStr with a "%.Nf" pattern, since the file already formats with Locale.ENGLISH. However, that would first turn the text into a double, which reintroduces binary representation issues, and it always pads to exactly N digits. BigDecimal keeps the decimal text exact, so "2.675" rounds to "2.68" as written rather than to whatever the nearest double happens to be.

Padding is a real design question. Truncation never adds digits: ("3.1", 2) stays "3.1". To make the rounding variant a drop-in alternative, I cap the target scale at the scale the input already has. The scale is min(max(num, 0), value.scale()). So ("3.1", 2, true) stays "3.1", and ("3.999", 2, true) becomes "4.00". The second result carries two places because the input had three, which matches the length truncation would have produced. Clamping num at zero means a negative num simply rounds to a whole number instead of handing setScale a negative scale.

A negative scale can still come from the input itself. BigDecimal parses "1.0E10" with scale -9, so min(0, -9) is -9. setScale(-9) leaves the value unchanged, and toPlainString prints "10000000000". For "1.0E-4" the parsed scale is 5, the target is 2, and the value rounds to "0.00". Both results are at least real numbers, unlike "1.0E" and "1" from the text-based path.

Not every input parses. String.valueOf of a float can produce "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. I keep the parsing in one private helper that returns null on failure. Each public rounding overload then falls back to its truncating counterpart. Neither "NaN" nor "Infinity" contains a dot, so the fallback returns them unchanged, which is what the current code does. I deliberately do not trim the input before parsing. A string with surrounding blanks fails to parse and gets the same treatment as today rather than a new one.

The num 0 case differs intentionally between the two modes. Truncating ("3.99", 0) gives "3." because the two-argument method keeps the dot. Rounding gives "4" with no dot, because setScale(0) produces an integer-valued BigDecimal and toPlainString prints no dot. I will spell this out in the new method's Javadoc so nobody expects symmetry. The one-argument rounding overload only has to delegate the false case to the one-argument truncation, which has no trailing dot. The true case calls the helper with 0, so "3.99" becomes "4", "3" stays "3" and "-2.5" becomes "-3" under HALF_UP.

Negative values need a moment's thought. Truncating text on "-2.567" with num 2 gives "-2.56", because the dot's position is unaffected by the sign. Rounding half up moves away from zero, so "-2.567" becomes "-2.57" and "-2.565" becomes "-2.57" as well. A tiny negative such as "-0.001" rounds to zero at two places, and BigDecimal has no negative zero, so the result is "0.00" rather than "-0.00". I consider that an improvement for display purposes.

Around the new code, the imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.security in alphabetical order. The class header comment currently describes the file as doing "decimal truncation". I am widening that phrase to mention half-up rounding so the summary stays accurate. The two-argument method's Javadoc gets a line saying it truncates and that rounding is available through the round flag. The single-argument method's inline comment, "Truncates, never rounds", remains true of that method, so it stays as it is.

No existing caller changes behaviour, since all current calls use the one- and two-argument signatures, whose bodies stay the same. Overload resolution is safe as well. removeDecimal(String, boolean) and removeDecimal(String, int) cannot be confused, because Java does not convert between int and boolean. Existing call sites with an int literal or variable keep binding to the int version. The HomeFragment pattern of ceil followed by truncation keeps working. A future caller could pass true instead, but that is a separate decision for that screen.

A test should pin down several cases. ("2.999", 2, true) gives "3.00" and ("3.1", 2, true) gives "3.1". ("3.99", true) gives "4" and ("3.99", 0, true) also gives "4", while ("3.99", 0, false) still gives "3.". ("1.0E-4", 2, true) gives "0.00" and ("1.0E10", true) gives "10000000000". ("NaN", 2, true) returns "NaN", and ("-2.565", 2, true) gives "-2.57". It should also assert that every false-flag call returns exactly what the corresponding existing overload returns for a handful of inputs, because that equivalence is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Collects string helpers: locale-fixed formatting, decimal truncation, MD5 hex digests, and a
- * reversible Base64 variant. The Base64 variant swaps '=', '+' and '/' for hash tokens. The
+ * Collects string helpers: locale-fixed formatting, decimal truncation or half-up rounding, MD5
+ * hex digests, and a reversible Base64 variant. The Base64 variant swaps '=', '+' and '/' for
+ * hash tokens. The
  * digests feed SignUtils and the token replacements used by encodeInfo/decodeInfo. It also holds a
  * whitespace-aware emptiness test and an email pattern check.
  */
@@ -10,6 +11,8 @@
 
 import com.lanremex.dasfit.ble.utils.HexUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -42,7 +45,21 @@
     }
 
     /**
+     * 去掉小数部分, round 为 true 时四舍五入到整数, 为 false 时与 removeDecimal(origin) 相同
+     * @param origin
+     * @param round
+     * @return
+     */
+    public static String removeDecimal(String origin, boolean round) {
+        if (!round) return removeDecimal(origin);
+        // "3.99" becomes "4", "-2.5" becomes "-3", and "1.0E10" becomes "10000000000".
+        String rounded = roundHalfUp(origin, 0);
+        return rounded != null ? rounded : removeDecimal(origin);
+    }
+
+    /**
      * 保留num位小数
+     * 直接截断不做四舍五入, 需要四舍五入时传入 round 参数
      * @param origin
      * @param num
      * @return
@@ -53,6 +70,22 @@
         // Keeps num digits after the dot, clamped to the string length: ("3.14159", 2) gives
         // "3.14", ("3.1", 2) gives "3.1", and num 0 gives "3." with the dot kept.
         return origin.substring(0, Math.min(position + num + 1, origin.length()));
+    }
+
+    /**
+     * 保留num位小数, round 为 true 时四舍五入而不是直接截断, 为 false 时与
+     * removeDecimal(origin, num) 相同
+     * 四舍五入时 num 为 0 不保留小数点: ("3.99", 0) 得到 "4"
+     * @param origin
+     * @param num
+     * @param round
+     * @return
+     */
+    public static String removeDecimal(String origin, int num, boolean round) {
+        if (!round) return removeDecimal(origin, num);
+        // ("2.999", 2) gives "3.00", ("3.1", 2) stays "3.1", and ("1.0E-4", 2) gives "0.00".
+        String rounded = roundHalfUp(origin, num);
+        return rounded != null ? rounded : removeDecimal(origin, num);
     }
 
     public static String md5Encode32(String content) {
@@ -132,4 +165,22 @@
             return false;
         return emailer.matcher( email ).matches();
     }
+
+    /**
+     * Rounds half up to at most num decimals and prints the result without an exponent. Returns
+     * null when origin is not a decimal number, for example "NaN" or "Infinity", so callers can
+     * fall back to truncation.
+     */
+    private static String roundHalfUp(String origin, int num) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(origin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Never adds digits the input did not have, like truncation: ("3.1", 2) stays "3.1"
+        // instead of "3.10". A negative num is treated as 0.
+        int scale = Math.min(Math.max(num, 0), value.scale());
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
